The begin-get tests only ever run against a handful of stored passkeys and a single request. Begin-get has to answer while the user waits to sign in, so it must stay quick when the store is large and only a few passkeys belong to the requested site. Today a slowdown there would go unnoticed, even one where the callback itself blocks for a long time. We want coverage for a large store queried repeatedly, with an overall time limit. It should also confirm that every offered entry, not just the first, leads to its own passkey.

Begin-get is the callback in this file where speed matters most. The user is waiting at a sign-in prompt, and the service has to pick the passkeys of one relying party out of everything stored. The present test exercises that with a handful of passkeys in one file and sends one request. That is enough to pin which entries come back, but it says almost nothing about cost, because any per-passkey expense is negligible at that size.

The existing wait looks like a time limit, but it is weaker than it seems. The test calls onBeginGetCredentialRequest first and only afterwards calls answer.get(10, TimeUnit.SECONDS). If the service does its work before returning, the future is already complete when the wait begins. Suppose the callback blocks for 30 seconds and then delivers its result: the get returns at once and the present test passes. The ten seconds only limit work that is still pending after the callback returns. Whether the service works inline or on another thread still has to be checked, but a useful limit should hold either way.

So the clock has to start before the callback is entered and stop once the answer is in hand. I take System.nanoTime before the first request and again after the last, and compare the difference with ten seconds. That covers inline and background work alike. JUnit's timeout parameter is the obvious alternative, but it moves the test body onto a different thread, and Robolectric is sensitive to which thread touches the framework. Reading the clock inside the test avoids that question entirely.

For the store I choose 2000 passkeys, of which every four-hundredth belongs to github.com. The matching indexes are 399, 799, 1199, 1599 and 1999, so five entries are expected. The rest have names such as site0.example, each a different relying party. This is the shape I care about: the scan is long and the answer is short, so doing expensive work for passkeys that do not match is what would show up. The last match is also the last stored item, so a scan that stops early gives a wrong list rather than a flattering time.

I send the request five times against the same service. This path is taken at every sign-in, so a single pass is not representative, and repetition also checks that a second answer equals the first. The limit covers all five together, which leaves an average of two seconds each. With a service that takes three seconds per request, the present style of test passes every time, since each answer falls within its own wait. The new case adds up to about fifteen seconds and fails. The limit is deliberately generous: it is meant to catch a cost that grows badly, not to benchmark a build machine, where a tight number would only produce flaky failures.

Speed alone is not worth pinning if the answers can go wrong, so each round also compares the usernames and the passkey ids in order. For the large store the usernames must be octo-399 through octo-1999 in steps of 400, and the ids pk-399 through pk-1999 likewise. Expecting them in that order follows the existing test, which already expects its two matches in file order. A future optimisation that reads in parallel or returns matches in a different order would be caught here.

The ids deserve attention in the small case too. At present only entries[0] is opened and compared with pk-1. If the service handed the same pending intent to both entries, the user choosing octo-work would be led to the wrong passkey, and the test would still pass. Pending intents make that mistake easy, because they are matched without regard to their extras. Comparing the whole list means pk-1 and pk-2 are both required, so a result of pk-1 twice fails. The old check is contained in the new one, so nothing is loosened.

Both begin-get cases need the same request and the same unwrapping of the answer, so I move that sequence into a small private helper, beginGet. It keeps the ten-second wait, the cast that turns a returned exception into a failure, and the same option with requestJson. A second helper, credId, reads the id out of an entry's pending intent. Copying four dense lines into the new case would work, but the two copies could drift apart, and the loop would be harder to read.

The stored data goes through the same fixture calls and the same folder as before, with a list spread into fixtures.entries. That function already takes several entries in one call, so it is probably declared with a variable number of arguments; if it is not, the spread will not compile and the mistake is obvious at once. Building and writing the store happens before the clock starts, so the cost of the fixtures does not count against the service.

I keep the names of the matching passkeys close to the existing github.com work form, a site followed by one further word, because that form is already known to match. I avoid inventing lookalike domains, since how those should be treated is a separate question from speed. Every large-store passkey has a username and a hub, so the rule about empty fields plays no part in the expected list. The failure message carries the measured milliseconds, so whoever meets it can tell a marginal overrun from a serious regression.

@@ -3,7 +3,8 @@
  * callbacks. Each call gets an OutcomeReceiver that completes a future with either the result or
  * the error. The test waits on the future and casts it, so a returned exception fails the cast
  * instead of the test hanging. Stored passkeys are set up through StoreFixtures in the passkey
- * folders.
+ * folders. Begin-get is also run repeatedly against a large store, under one time limit that
+ * includes the callback itself.
  */
 package net.garlanor.authenticator.services
 
@@ -25,6 +26,7 @@
 import net.garlanor.authenticator.StoreFixtures
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,22 @@
      */
     private val requestJson = JSONObject().put("challenge", "AAEC").put("rpId", "github.com").toString()
 
+    /**
+     * Sends one begin-get request with a single passkey option and waits for its entries. A
+     * returned exception fails the cast.
+     */
+    private fun beginGet(): List<PublicKeyCredentialEntry> {
+        val answer = CompletableFuture<Any?>()
+        val option = BeginGetPublicKeyCredentialOption(Bundle(), "option-1", requestJson)
+        service.onBeginGetCredentialRequest(BeginGetCredentialRequest(listOf(option)), CancellationSignal(),
+            receiver<BeginGetCredentialResponse, GetCredentialException>(answer))
+        return (answer.get(10, TimeUnit.SECONDS) as BeginGetCredentialResponse).credentialEntries.map { it as PublicKeyCredentialEntry }
+    }
+
+    /** The credId that the entry's pending intent carries. */
+    private fun credId(entry: PublicKeyCredentialEntry) =
+        shadowOf(entry.pendingIntent).savedIntent.getBundleExtra("CREDENTIAL_DATA")!!.getString("credId")
+
     @Test
     fun beginGetGivesOneEntryPerStoredPasskeyOfTheRelyingParty() {
         // Four passkeys: two valid ones for the relying party, one with an empty username and hub,
@@ -62,10 +80,7 @@
             fixtures.entry("github.com work", "", "passkeyID" to "pk-2", "username" to "octo-work", "hub" to "Acme (Team)"),
             fixtures.entry("github.com broken", "", "passkeyID" to "pk-3", "username" to "", "hub" to ""),
             fixtures.entry("gitlab.com", "", "passkeyID" to "pk-4", "username" to "other")))
-        val answer = CompletableFuture<Any?>()
-        val option = BeginGetPublicKeyCredentialOption(Bundle(), "option-1", requestJson)
-        service.onBeginGetCredentialRequest(BeginGetCredentialRequest(listOf(option)), CancellationSignal(), receiver<BeginGetCredentialResponse, GetCredentialException>(answer))
-        val entries = (answer.get(10, TimeUnit.SECONDS) as BeginGetCredentialResponse).credentialEntries.map { it as PublicKeyCredentialEntry }
+        val entries = beginGet()
         // Only the two valid passkeys of the requested relying party become entries, in file
         // order.
         assertEquals(listOf("octo", "octo-work"), entries.map { it.username.toString() })
@@ -75,7 +90,32 @@
         assertEquals("net.garlanor.authenticator.action.GET_PASSKEY", intent.action)
         // The pending intent carries the GET_PASSKEY action and a CREDENTIAL_DATA bundle whose
         // credId is the stored passkeyID.
-        assertEquals("pk-1", intent.getBundleExtra("CREDENTIAL_DATA")!!.getString("credId"))
+        assertEquals(listOf("pk-1", "pk-2"), entries.map { credId(it) })
+    }
+
+    @Test
+    fun beginGetStaysQuickWhenFewOfManyStoredPasskeysMatch() {
+        // Every four-hundredth passkey belongs to the relying party, the last one included. Each
+        // of the others belongs to a site of its own.
+        val stored = List(2000) { i ->
+            if (i % 400 == 399) {
+                fixtures.entry("github.com work$i", "", "passkeyID" to "pk-$i", "username" to "octo-$i", "hub" to "team")
+            } else {
+                fixtures.entry("site$i.example", "", "passkeyID" to "pk-$i", "username" to "user-$i", "hub" to "team")
+            }
+        }
+        fixtures.write("business-autofill-passkeys/u/v", fixtures.entries(*stored.toTypedArray()))
+        val matching = listOf(399, 799, 1199, 1599, 1999)
+        // The clock starts before the callback is entered, so work done inside it counts too.
+        val started = System.nanoTime()
+        repeat(5) {
+            val entries = beginGet()
+            assertEquals(matching.map { "octo-$it" }, entries.map { it.username.toString() })
+            assertEquals(matching.map { "pk-$it" }, entries.map { credId(it) })
+        }
+        val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        // Generous on purpose: it catches a cost that grows badly, not a slow machine.
+        assertTrue("5 requests took $tookMillis ms", tookMillis < 10_000)
     }
 
     @Test
